The profile tests always save the same values, and both the stored preferences and the server can still hold them from an earlier run. A save that never arrives can therefore go unnoticed. Only the real name is cleared before the profile is read back, while the nick and the area are never read back at all.

Please make the name, sex, birth date, nick and area tests fail when the server does not take the new value, whatever was left behind. The signature should at least be seen to change on screen. Keep every existing check and the same final values.

The basic profile test saves a name, a sex and a date, then calls readProfile and compares three preferences. Its own comment admits the weakness: only user_name is blanked first, so user_SEX and user_date may still hold what the screen wrote locally. Two of the three final assertions can pass without the server having said anything about those fields.

Suppose the sex request gets its success toast but the profile that comes back carries no sex. Under the present lines user_SEX holds "0" from the local write, readProfile leaves it alone, and the comparison with "0" passes. If the key is blanked beforehand, the same situation leaves an empty string and the comparison fails. That is the first half of what I want.

Blanking alone does not settle the name, though. The test always saves 张三. If the server kept 张三 from an earlier run and now ignores the save while the screen still shows the new text, the readback returns 张三 and everything passes. The leftover is on the server, where clearing a local preference does nothing.

So each field has to move. I send a first set of values, read them back, then send the values the test has always ended with and read those back too. With 李四 saved first, a server stuck on 张三 answers 张三 where 李四 is expected, and the test fails. If the server is stuck on 李四 instead, the second round catches it.

The alternative is a fresh random value per run. That also defeats leftovers, but failures become harder to repeat and the account ends in a different state each time. Other tests probably sign in with the same accounts, so I prefer two fixed values and the same final state: 张三, 女, 2000-3-5, 林林, 天天开心 and 广东.深圳.

For the blanking I let readProfile take the preference names it should clear before it sends the request. The caller then states which fields must come from the server, and nobody has to remember a separate putString for each. Called with no names it would behave as it does today. The comment in it about failed requests still fits, and fits better: a failed request now leaves every named field empty, so each comparison on it reports the mismatch.

The sex needs care because its wait is on a toast, not on the view. The text 性别设置成功! is the same for both choices, so on the second choice a wait for the latest toast would be satisfied by the first one. I clear the recorded toasts before each tap with ShadowToast.reset, so the wait only ends on the answer to the choice just made.

What the first sex choice should read back as is less certain. These lines establish that item 1 shows 女 and is stored as "0"; item 0 is probably the other sex, stored under another code, but nothing here states it. I therefore only require that the screen does not show 女 and that the stored value is neither empty nor "0". That is enough to prove movement without guessing the server's code.

For the date I take the month as people write it and subtract one for the picker. 2000, 3, 5 still reaches updateDate as 2000, 2, 5 and is still awaited as "2000-3-5". The first round uses 1999, 12, 31, which goes in as month 11 and is expected as "1999-12-31". It differs in all three parts and sits at the end of the year, where a month slip would show at once.

The nick and the area have the other gap. Today the test waits for the view and then checks user_nick or user_area, with no readback in either place. If those preferences are written by the screen itself, which is likely, the checks say nothing about the server. I keep them where they are and add a readback after each, once for the first value and once for the final one.

The area goes through 广州市 before 深圳市, both under 广东省, so only the city differs. By the rule in the existing comment, the suffixes are dropped and the two results are 广东.广州 and 广东.深圳. Opening the picker twice from the same screen relies on next following the second start, as it already does when the one-field editor is opened for the nick and again for the signature.

The signature is where I stop short. No preference key for it appears in these lines, and I do not want to invent one. What I can do is make its wait mean something: if the screen already shows 天天开心 from an earlier run, the present wait ends immediately. Going through 今天很好 first forces a visible change each way. The text shows the screen's response rather than a server readback, and the task asks for no more than that.

Since every field is now saved twice, repeating the tap, fill and wait steps would bury the test. The name, nick and signature share one pattern, so they share one helper that takes the row and the view showing the result; sex, date and area each get their own. The helpers wait as the inline steps do, which keeps one save from overtaking the next.

One assumption has to be checked on a run: that GetUserProfile fills user_SEX, user_date, user_nick and user_area as it does user_name. Its description says it stores the profile in the preferences, so it probably does, and if it skips one, the blanked field will say so plainly. The opening comment also needs correcting: it counts three tests that change fields where two do, and it should explain the two rounds.

@@ -1,11 +1,12 @@
 /*
  * Drives the profile screens in Robolectric against the server. MySupport signs in, opens
  * activities, follows the activity one screen starts and hands results back, while waitFor polls
- * until the server's answer shows in a view, a toast or a callback. Three tests edit fields and
+ * until the server's answer shows in a view, a toast or a callback. Two tests edit fields and
  * check the views and CsipSharedPreferences. One checks the one-field editor's limits offline, and
  * one checks the action sheet's result codes. The server tests sign in before opening any screen.
- * Stored values such as the sex outlive a test, so later assertions are written to hold whatever
- * an earlier run left.
+ * Stored values such as the sex outlive a test, in the preferences and on the server, so every
+ * field is first moved to another value and then to its final one, and the preferences are blanked
+ * before each read back.
  */
 package com.norriro.play.profile.activity;
 
@@ -64,8 +65,15 @@
         MySupport.leave();
     }
 
-    /** Reads the profile back from the server (UrlHandle.GetUserProfile stores it in the preferences). */
-    private static void readProfile() throws Exception {
+    /**
+     * Reads the profile back from the server (UrlHandle.GetUserProfile stores it in the preferences).
+     * The preferences named in `keys` are blanked first, so what they hold afterwards came from the
+     * server and not from the screen that was edited.
+     */
+    private static void readProfile(String... keys) throws Exception {
+        for (String key : keys) {
+            CsipSharedPreferences.putString(key, "");
+        }
         // A one-element array lets the anonymous callback set a flag the outer method reads; both
         // callbacks set it, so a failed request ends the wait too and the caller's assertions
         // report the mismatch instead of a timeout.
@@ -96,38 +104,71 @@
         return editor;
     }
 
+    /** Taps `row`, saves `text` in the one-field editor and waits until the view `shown` has it. */
+    private static void saveText(Activity from, int row, int shown, String text) throws Exception {
+        from.findViewById(row).performClick();
+        type(from, text);
+        TextView view = from.findViewById(shown);
+        waitFor("the text " + text, () -> text.equals(view.getText().toString()));
+    }
+
+    /** Chooses an item of the sex dialog, waits for the server's answer and returns the sex shown. */
+    private static String chooseSex(MyInfoMsgActivity info, int item) throws Exception {
+        // The toast reads the same for every choice, so one from an earlier choice must not count.
+        ShadowToast.reset();
+        info.findViewById(R.id.real_profile_sex_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // a sex stored by an earlier test shows at once; the toast comes only with the server's answer
+        waitFor("the sex", () -> "性别设置成功!".equals(ShadowToast.getTextOfLatestToast()));
+        TextView sex = info.findViewById(R.id.real_sex_text);
+        return sex.getText().toString();
+    }
+
+    /** Picks a date, the month counted from one, and waits until the screen shows it unpadded. */
+    private static void pickDate(MyInfoMsgActivity info, int year, int month, int day) throws Exception {
+        info.findViewById(R.id.real_profile_date_layout).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView date = info.findViewById(R.id.real_date_text);
+        String shown = year + "-" + month + "-" + day;
+        waitFor("the date " + shown, () -> shown.equals(date.getText().toString()));
+    }
+
+    /** Uses the picker without a type: a province, then one of its cities, back as "province.city". */
+    private static void pickArea(MyProfileActivity profile, String province, String city, String shown) throws Exception {
+        profile.findViewById(R.id.profile_area_view).performClick();
+        getCityInfoActivity picker = next(profile, getCityInfoActivity.class);
+        ListView regions = picker.findViewById(R.id.listview);
+        tapRow(regions, province);
+        tapRow(regions, city);
+        answer(profile, picker);
+        TextView area = profile.findViewById(R.id.profile_area_info);
+        waitFor("the area " + shown, () -> shown.equals(area.getText().toString()));
+    }
+
     @Test
     public void theBasicProfileEditsReachTheServer() throws Exception {
         signIn("13800000002", "abc12345");
         MyInfoMsgActivity info = open(MyInfoMsgActivity.class, new Intent());
 
-        info.findViewById(R.id.real_profile_name_layout).performClick();
-        type(info, "张三");
-        TextView name = info.findViewById(R.id.real_name_text);
-        waitFor("the name", () -> "张三".equals(name.getText().toString()));
-
-        info.findViewById(R.id.real_profile_sex_layout).performClick();
-        // Item index 1 is the one shown as 女, yet the server stores it as "0", as the last
-        // assertion of this test shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        TextView sex = info.findViewById(R.id.real_sex_text);
-        // a sex stored by an earlier test shows 女 at once; the toast comes only with the server's answer
-        waitFor("the sex", () -> "性别设置成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("女", sex.getText().toString());
-
-        info.findViewById(R.id.real_profile_date_layout).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 2 means March; the screen shows it unpadded as
-        // "2000-3-5".
-        picker.updateDate(2000, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView date = info.findViewById(R.id.real_date_text);
-        waitFor("the date", () -> "2000-3-5".equals(date.getText().toString()));
-
-        // Only the name is blanked first, so its assertion proves readProfile brought the value
-        // back from the server; sex and date may still hold the values written locally.
-        CsipSharedPreferences.putString("user_name", "");
-        readProfile();
+        // The server may still hold the final values from an earlier run, so others go first.
+        saveText(info, R.id.real_profile_name_layout, R.id.real_name_text, "李四");
+        assertFalse("女".equals(chooseSex(info, 0)));
+        pickDate(info, 1999, 12, 31);
+        readProfile("user_name", "user_SEX", "user_date");
+        assertEquals("李四", CsipSharedPreferences.getString("user_name", ""));
+        String otherSex = CsipSharedPreferences.getString("user_SEX", "");
+        assertFalse(otherSex.isEmpty());
+        assertFalse("0".equals(otherSex));
+        assertEquals("1999-12-31", CsipSharedPreferences.getString("user_date", ""));
+
+        saveText(info, R.id.real_profile_name_layout, R.id.real_name_text, "张三");
+        // Item index 1 is the one shown as 女, yet the server stores it as "0".
+        assertEquals("女", chooseSex(info, 1));
+        pickDate(info, 2000, 3, 5);
+        readProfile("user_name", "user_SEX", "user_date");
         assertEquals("张三", CsipSharedPreferences.getString("user_name", ""));
         assertEquals("0", CsipSharedPreferences.getString("user_SEX", ""));
         assertEquals("2000-3-5", CsipSharedPreferences.getString("user_date", ""));
@@ -176,28 +217,26 @@
         TextView state = profile.findViewById(R.id.info_txt);
         waitFor("the profile state", () -> "已完善".equals(state.getText().toString()));
 
-        profile.findViewById(R.id.profile_nickname_view).performClick();
-        type(profile, "林林");
-        TextView nick = profile.findViewById(R.id.profile_name_info);
-        waitFor("the nick", () -> "林林".equals(nick.getText().toString()));
+        saveText(profile, R.id.profile_nickname_view, R.id.profile_name_info, "木木");
+        readProfile("user_nick");
+        assertEquals("木木", CsipSharedPreferences.getString("user_nick", ""));
+        saveText(profile, R.id.profile_nickname_view, R.id.profile_name_info, "林林");
         assertEquals("林林", CsipSharedPreferences.getString("user_nick", ""));
-
-        profile.findViewById(R.id.profile_signature_view).performClick();
-        type(profile, "天天开心");
-        TextView sign = profile.findViewById(R.id.profile_signature_info);
-        waitFor("the signature", () -> "天天开心".equals(sign.getText().toString()));
-
-        // the picker without a type: a province, then one of its cities, back as "province.city"
-        profile.findViewById(R.id.profile_area_view).performClick();
-        getCityInfoActivity picker = next(profile, getCityInfoActivity.class);
-        ListView regions = picker.findViewById(R.id.listview);
+        readProfile("user_nick");
+        assertEquals("林林", CsipSharedPreferences.getString("user_nick", ""));
+
+        // The signature is checked on the screen only; two values make sure that it changes.
+        saveText(profile, R.id.profile_signature_view, R.id.profile_signature_info, "今天很好");
+        saveText(profile, R.id.profile_signature_view, R.id.profile_signature_info, "天天开心");
+
         // The rows carry full names with 省 and 市, but the value handed back and stored drops them,
-        // giving "广东.深圳".
-        tapRow(regions, "广东省");
-        tapRow(regions, "深圳市");
-        answer(profile, picker);
-        TextView area = profile.findViewById(R.id.profile_area_info);
-        waitFor("the area", () -> "广东.深圳".equals(area.getText().toString()));
+        // giving "广东.广州" and "广东.深圳".
+        pickArea(profile, "广东省", "广州市", "广东.广州");
+        readProfile("user_area");
+        assertEquals("广东.广州", CsipSharedPreferences.getString("user_area", ""));
+        pickArea(profile, "广东省", "深圳市", "广东.深圳");
+        assertEquals("广东.深圳", CsipSharedPreferences.getString("user_area", ""));
+        readProfile("user_area");
         assertEquals("广东.深圳", CsipSharedPreferences.getString("user_area", ""));
 
         // a crop that is cancelled, or that brings no picture, leaves no upload dialog open
